The Windows process parser in TopWindowsParser2 misreads or drops valid lines. It reads the id, CPU and memory from fixed positions counted from the start of the line. When a process name contains a space, such as "Google Chrome.exe", the second word of the name is taken as the id, and the whole process silently disappears from the report. The CPU reader also always cuts off the last character. A value written without a trailing percent sign therefore loses a digit or fails outright. Both kinds of line should parse correctly, and lines that really are malformed should still be dropped as they are today.

Today `parseTopWinTask` trims the line, splits it on runs of spaces and reads everything by fixed index. Token 0 is the command, token 1 is the id, token 2 is the CPU, and tokens 3 and 4 are the memory number and its unit. This only works if the process name is a single token. Windows image and process names can contain spaces. When they do, every column shifts right by one or more places. `Long.valueOf(tokens[1])` then gets a word instead of a number and throws. The catch logs the error and returns null, and `parse` drops the line.

Take "Google Chrome.exe 4321 3.5% 204,800 K" as an example. The split gives "Google", "Chrome.exe", "4321", "3.5%", "204,800", "K". Reading "Chrome.exe" as the id throws, so the process is missing from the TopData, even though it may be the busiest process on the machine.

The trailing columns have a fixed shape: id, CPU, memory number, unit. Only the name varies in width. So the natural fix is to anchor on the right. Let `last` be the index of the final token. The unit is `tokens[last]`, the memory number is `tokens[last - 1]`, the CPU is `tokens[last - 2]` and the id is `tokens[last - 3]`. Every token before the id belongs to the name and is joined back with single spaces. For the Chrome line this gives the command "Google Chrome.exe", id 4321, CPU 3.5, and memory built from "204,800" plus "K". `extractMemory` strips the comma to get "204800K" and hands that to `BytesFormatter` as before. For an ordinary five-token line such as "java.exe 1234 12.5% 1,024 K", `last` is 4. The result is the same as today: command "java.exe", id 1234, CPU 12.5, memory from "1024K".

I considered an alternative: searching forward for the first numeric token after the name and treating it as the id. It fails when a name itself contains a number, as in "Worker 2 Host.exe". Counting from the right depends only on the fixed tail of the line, which the class comment already describes. The trade-off is that a line with extra columns after the unit would now be read from the wrong end. The old code would have ignored such extras. However, the documented shape ends with the unit, so I accept that.

Counting from the right needs an explicit lower bound. With three tokens, `tokens[last - 3]` would throw an index exception, which is what happens today. With exactly four tokens, though, the id would come from token 0 and the name would be empty, which is worse than dropping the line. So I require at least five tokens. If there are fewer, I throw an IllegalArgumentException inside the existing try. The current catch then logs it through `ExceptionUtil.getDetails` and returns null. That keeps the error path and the "dropped line" behaviour the same as for any other unparseable line. The minimum is a named constant next to the logger so the message and the check agree.

I also switch the split pattern from "[ ]+" to "\\s+". `trim` already strips tabs and other whitespace at the ends. Splitting only on spaces means a tab between two columns would glue them into one token and shift everything again. With the right-anchored reading, that would misassign columns in the same way. The name is re-joined with single spaces, so a name containing two consecutive spaces comes back with one. That is an acceptable loss for a display name.

Header handling needs a check. The class comment says a header is dropped because its second word is not a number. Under the new reading it is the fourth word from the end that must be numeric. A header like "Name Id CPU Memory Unit" still fails on "Id". A four-word header fails the column count. I rewrite that sentence of the class comment, and the method's Javadoc, so they describe the right-anchored positions.

The second misreading is in `extractCPU`. It unconditionally drops the last character, on the assumption that it is always the percent sign. For "12.5%" that is right. For a value printed without the sign, "12.5" becomes "12." and parses as 12.0, which is silently wrong. "7" becomes the empty string, which throws and yields null. The fix is to strip the last character only when it is "%", and otherwise parse the trimmed text as is. The old comment about dropping the trailing sign becomes false and has to say that the sign is optional. Failures still return null without throwing, as before.

A test should cover several cases. A five-token line should parse exactly as it does today. A name with one space and a name with two spaces should both keep their full names and correct ids. A tab-separated line should parse. Lines with three and with four tokens should both yield null rather than a task with an empty command. A header row should still yield null. For CPU, "12.5%" and "12.5" should both give 12.5, and "7" should give 7.0.

No caller changes. The factory still constructs the parser the same way, and `parseTopWinTask` keeps its public static signature and its null-on-failure contract. The only difference a caller notices is that more valid lines now produce tasks, with correct values.

@@ -1,8 +1,9 @@
 /*
  * Parses Windows process lines of a fixed shape (name, id, CPU, then a memory number and its unit)
  * into TopTask entries of a single TopData. parse hands each non-blank line to parseTopWinTask and
- * keeps only non-null results. Lines that fail to parse, such as a column header whose second word
- * is not a number, are dropped.
+ * keeps only non-null results. The name may contain spaces, so the columns are read from the end
+ * of the line. Lines that fail to parse, such as a column header whose fourth word from the end is
+ * not a number, are dropped.
  */
 package com.renvalor.ycrash.parser;
 
@@ -24,6 +25,9 @@
 public class TopWindowsParser2 implements TopParser {
 
     private static final Logger s_logger = LogManager.getLogger(com.renvalor.ycrash.parser.TopWindowsParser2.class);
+
+    /** Name (at least one token), id, CPU, memory number and memory unit. */
+    private static final int MIN_TOKENS = 5;
 
 
     @Override
@@ -53,25 +57,43 @@
     }
 
     /**
-     * Reads fixed token positions after splitting on spaces. The memory number and its unit are
-     * tokens 3 and 4 and are joined, so 1,024 and K give 1,024K. Too few tokens or a non-numeric
-     * id throws, which is logged and yields null.
+     * Splits on whitespace and reads the columns from the end of the line, because the process
+     * name may itself contain spaces. The last two tokens are the memory number and its unit and
+     * are joined, so 1,024 and K give 1,024K; before them come the CPU and the id, and every token
+     * in front of the id is the name. Fewer than MIN_TOKENS tokens or a non-numeric id throws,
+     * which is logged and yields null.
      */
     public static TopTask parseTopWinTask(String line) {
         TopTask topWinTask = new TopTask();
         try {
             line = line.trim();
-            String[] tokens = line.split("[ ]+");
+            String[] tokens = line.split("\\s+");
+            if (tokens.length < MIN_TOKENS) {
+                throw new IllegalArgumentException("Expected at least " + MIN_TOKENS
+                        + " columns but found " + tokens.length + ": " + line);
+            }
 
-            topWinTask.setCommand(tokens[0]);
-            topWinTask.setPid(Long.valueOf(tokens[1]));
-            topWinTask.setCpu(extractCPU(tokens[2]));
-            topWinTask.setMem(extractMemory(tokens[3] + tokens[4]));
+            int last = tokens.length - 1;
+            topWinTask.setCommand(joinTokens(tokens, 0, last - 3));
+            topWinTask.setPid(Long.valueOf(tokens[last - 3]));
+            topWinTask.setCpu(extractCPU(tokens[last - 2]));
+            topWinTask.setMem(extractMemory(tokens[last - 1] + tokens[last]));
         } catch (Exception ex) {
             s_logger.error("Failed to parseTop Windows Task: " + ExceptionUtil.getDetails(ex));
             return null;
         }
         return topWinTask;
+    }
+
+    /**
+     * Joins tokens[from] up to but not including tokens[to] with single spaces.
+     */
+    private static String joinTokens(String[] tokens, int from, int to) {
+        StringBuilder builder = new StringBuilder(tokens[from]);
+        for (int i = from + 1; i < to; i++) {
+            builder.append(' ').append(tokens[i]);
+        }
+        return builder.toString();
     }
 
     private static float extractMemory(String memoryString) {
@@ -85,9 +107,11 @@
     private static Float extractCPU(String cpuString) {
         try {
             cpuString = cpuString.trim();
-            // Drops the last character, the trailing sign, so 12.5% parses as 12.5; failure
-            // returns null instead of throwing.
-            cpuString = cpuString.substring(0, cpuString.length() - 1);
+            // Drops a trailing percent sign if there is one, so both 12.5% and 12.5 parse as
+            // 12.5; failure returns null instead of throwing.
+            if (cpuString.endsWith("%")) {
+                cpuString = cpuString.substring(0, cpuString.length() - 1);
+            }
             return Float.valueOf(cpuString);
         } catch (Exception ex) {
             s_logger.error("Failed to extract CPU: " + ExceptionUtil.getDetails(ex));
